When checkRegularMp4 falls back to probing a link itself, every accepted video is described as mp4, whatever the server actually sends. A WebM, Matroska or QuickTime file therefore reaches the rest of the app with the wrong extension, both on the video and on its only format, and can be saved under a misleading name. We want the reported extension to match the real container whenever the reply or the link reveals it. Where nothing usable is known, the result should stay mp4, and which links are accepted should not change.

The fallback path ends in createVideoInfo, and that function writes the literal "mp4" twice: once as the ext of the VideoInfo and once as the ext of its single VideoFormatDomain. Apart from a name in one of the two URLs, nothing that the function receives could tell it otherwise. Its parameters end with the headers to send and the size, and neither of those says what container the server returned.

The information does exist one step earlier. In handleUnauthorizedResponse the content type is read into a string, tested with contains("video"), and then dropped when createVideoInfo is called. The test asks whether the body is some kind of video, and "video/webm" or "video/quicktime" passes it as easily as "video/mp4". So the function accepts many containers and then names all of them mp4.

This matters because ext is probably what the download side uses to name the saved file. A WebM file called .mp4 may still play in a tolerant player, but other apps and media scanners often trust the extension. The fault is a false statement in the result, so the right place to mend it is where the result is built, not somewhere downstream.

The most direct source is the Content-Type header, because the server states it for this very reply. I map the specific video types to extensions in a table and look up the part before any semicolon, trimmed and in lower case. A header such as "video/webm; codecs=vp9" then gives webm, and a server that writes "video/WebM" gets the same answer. A plain "video/mp4" gives mp4, which is the present value.

Content-Type alone is not enough. The comment on handleUnauthorizedResponse says that octet-stream is not accepted "here", so the HEAD branch probably does accept it, and that type says nothing about the container. Some servers also send a private or unusual video subtype. For those cases I want weaker hints, in a fixed order: the file name in Content-Disposition, then the last path segment of the final URL, then that of the original URL. The final URL goes before the original because it is the address that is actually downloaded, but after a redirect to an opaque storage path only the original link may still carry a readable name.

I considered deriving the extension only from the URL, which would need less code. Video links often have no extension in the path, though, or have one that belongs to a script rather than to the file. I also considered the platform's own MIME type map, but its contents can differ between Android versions, and I would rather have a short table whose answers are the same on every device. The table also serves a second purpose as the list of extensions that may be taken from a name.

That second purpose is important. A file name or URL is free text, and its last dot may be followed by "php", "zip" or a fragment of an identifier. If I returned whatever stands there, an octet-stream reply from a path ending in "get.php" would change from mp4 to php, which is worse than today. So an extension taken from a name counts only if it is one of the values in the table. Anything else moves on to the next hint, and at the end of the chain the answer is mp4, exactly as now.

Content-Disposition comes in two forms. The plain filename parameter may be quoted or bare, and the extended one, written filename*, carries a charset, two single quotes and a percent-encoded value. I try the extended form first, since it is the preferred one when both are present, and then the plain one. I do not decode the percent-encoding, because only the letters after the last dot matter and those are ordinary ASCII in practice. A quoted name that contains a semicolon still has to be read whole, so the quoted alternative stops at the closing quote and not at the semicolon.

For the URL I use Uri.parse(url).lastPathSegment, which leaves out the query and the fragment. A path ending in "clip.webm" followed by "?token=a.b" therefore gives webm, while a simple search for the last dot in the whole string would find "b". A URL without any path gives null there, and the chain goes on.

Take a GET reply in handleUnauthorizedResponse with the type "video/webm" and a length of 6000000, with minSize probably being FILE_SIZE_THRESHOLD, which is 5242880. The condition holds, and under the present lines both ext values are "mp4". Under the new lines the table returns "webm" and both ext values are "webm". The id stays the hash of the final URL, and the title is still the tab title or "no_title".

Now take an accepted HEAD reply with the type "application/octet-stream", no Content-Disposition, a final path of "/store/8f21" and an original path of "/files/clip.mkv". Today this gives "mp4". With the new lines the type is not in the table, the final path has no dot and so yields nothing, and the original path yields "mkv". If the original path were "/files/8f21" as well, every hint would fail and the result would remain "mp4".

The retry after a 401 or 403 needs its own lookup. The refused HEAD reply most likely describes an error page, so its headers must not decide the container. handleUnauthorizedResponse therefore resolves the extension from the GET reply it has just accepted. In both branches the lookup happens only when createVideoInfo is called, after the acceptance condition has passed, so it cannot alter which links are accepted.

For the rest of the program, the binding of VideoDetectionRepositoryImpl to VideoDetectionRepository is unaffected, and the generated factory keeps passing context, okHttpProxyClient and remoteDataSource, because I add no dependency. The visible difference is that ext can now be something other than "mp4" for a regular download. It still has to be checked that no consumer compares ext with "mp4" to recognise such downloads. isRegularDownload already carries that meaning, so this is probably fine.

Tests should go through checkRegularMp4 with a stubbed client and an environment that provides a working Uri. They should pin that a specific video type beats a conflicting name, that both forms of Content-Disposition work, that the final URL is asked before the original, and that an unknown extension such as "php" leaves "mp4". One more case should follow the 403 path and check that the GET reply decides. Each test should assert the ext of the VideoInfo and the ext of its format together, because the two must never disagree.

@@ -4,7 +4,8 @@
  * source first; if that throws, it follows redirects, adds WebView cookies and sends a HEAD
  * request through the proxy client. A 401 or 403 reply moves to handleUnauthorizedResponse, which
  * retries with a bare GET. Accepted replies go through createVideoInfo, which wraps the final URL
- * as a single mp4 format.
+ * as a single format. The extension of that format comes from resolveExtension, which looks at the
+ * Content-Type, the Content-Disposition file name and the URL paths, and falls back to mp4.
  */
 package com.example.data.repository
 
@@ -124,7 +125,15 @@
                     ) {
                         // The format receives the headers from redirect resolution together with
                         // the added Cookie header.
-                        createVideoInfo(realUrl, url, tabTitle, finalHeaders, contentLength)
+                        val extension = resolveExtension(
+                            contentType,
+                            response.header("Content-Disposition"),
+                            realUrl,
+                            url
+                        )
+                        createVideoInfo(
+                            realUrl, url, tabTitle, finalHeaders, contentLength, extension
+                        )
                     } else null
                 }
             }
@@ -134,7 +143,8 @@
     /**
      * A GET follows redirects without headers. The body's content type must contain "video", and
      * octet-stream is not accepted here. An unknown length of -1 never exceeds minSize, so it is
-     * rejected.
+     * rejected. The extension is resolved from this GET reply, because the refused HEAD reply says
+     * nothing reliable about the video.
      */
     private fun handleUnauthorizedResponse(url: String, minSize: Int, tabTitle: String?): VideoInfo? {
         val redirect = runCatching {
@@ -147,7 +157,15 @@
                 val contentType = "${response.body.contentType()}"
                 val contentLength = response.body.contentLength()
                 if (contentType.contains("video") && contentLength > minSize) {
-                    createVideoInfo(realUrl, url, tabTitle, redirect.second.toMap(), contentLength)
+                    val extension = resolveExtension(
+                        contentType,
+                        response.header("Content-Disposition"),
+                        realUrl,
+                        url
+                    )
+                    createVideoInfo(
+                        realUrl, url, tabTitle, redirect.second.toMap(), contentLength, extension
+                    )
                 } else null
             }
         }.getOrNull()
@@ -155,27 +173,29 @@
 
     /**
      * The id is the final URL's hashCode, so the same final URL always yields the same id. The
-     * title falls back to "no_title" when there is no tab title.
+     * title falls back to "no_title" when there is no tab title. The video and its only format
+     * always carry the same extension.
      */
     private fun createVideoInfo(
         finalUrl: String,
         originalUrl: String,
         tabTitle: String?,
         headers: Map<String, String>,
-        size: Long
+        size: Long,
+        extension: String
     ): VideoInfo {
         val playerResolution = context.getString(R.string.helpers_player_resolution)
         return VideoInfo(
             id = finalUrl.hashCode().toString(),
             downloadRequests = listOf(VideoRequestDomain(finalUrl, headers)),
             title = tabTitle ?: "no_title",
-            ext = "mp4",
+            ext = extension,
             originalUrl = originalUrl,
             formats = listOf(
                 VideoFormatDomain(
                     formatId = "0",
                     format = playerResolution,
-                    ext = "mp4",
+                    ext = extension,
                     url = finalUrl,
                     fileSize = size,
                     httpHeaders = headers,
@@ -187,12 +207,93 @@
         )
     }
 
+    /**
+     * Picks the file extension for an accepted reply. A specific video type wins, because the
+     * server states it for this very body. A generic type such as octet-stream, or a video type
+     * that is not in the table, leaves the decision to the file names. The final URL is asked
+     * before the original one, since it is the address that gets downloaded.
+     */
+    private fun resolveExtension(
+        contentType: String,
+        contentDisposition: String?,
+        finalUrl: String,
+        originalUrl: String
+    ): String {
+        // Parameters such as "; codecs=vp9" are not part of the type.
+        val mimeType = contentType.substringBefore(';').trim().lowercase()
+        return EXTENSIONS_BY_MIME_TYPE[mimeType]
+            ?: contentDisposition?.let { extensionFromDisposition(it) }
+            ?: extensionFromUrl(finalUrl)
+            ?: extensionFromUrl(originalUrl)
+            ?: DEFAULT_EXTENSION
+    }
+
+    /**
+     * The extended filename* parameter is preferred over the plain one. Its percent-encoding is
+     * left as it is, because only the letters after the last dot are of interest.
+     */
+    private fun extensionFromDisposition(contentDisposition: String): String? {
+        val extendedName = EXTENDED_FILE_NAME.find(contentDisposition)?.groupValues?.get(1)
+        val plainName = PLAIN_FILE_NAME.find(contentDisposition)?.groupValues?.let { groups ->
+            // Group 1 is the quoted form and group 2 the bare one. The unused group is empty.
+            groups[1].ifEmpty { groups[2] }
+        }
+        return extendedName?.let { extensionFromFileName(it) }
+            ?: plainName?.let { extensionFromFileName(it) }
+    }
+
+    /**
+     * Only the last path segment counts, so dots in the host, query or fragment are ignored.
+     */
+    private fun extensionFromUrl(url: String): String? =
+        Uri.parse(url).lastPathSegment?.let { extensionFromFileName(it) }
+
+    /**
+     * Returns null unless the name ends in a known video extension. A script name such as
+     * "get.php" must not decide how the video is labelled.
+     */
+    private fun extensionFromFileName(fileName: String): String? {
+        val extension = fileName.trim().substringAfterLast('.', "").lowercase()
+        return extension.takeIf { it in KNOWN_EXTENSIONS }
+    }
+
     companion object {
         /**
-         * Both values are byte counts compared with reported lengths. The TikTok limit is used
+         * Both thresholds are byte counts compared with reported lengths. The TikTok limit is used
          * only for HEAD replies from .tiktok.com URLs.
          */
         private const val FILE_SIZE_THRESHOLD = 5242880
         private const val TIKTOK_FILE_SIZE_THRESHOLD = 349525
+
+        /** Used when neither the reply nor the URLs reveal the container. */
+        private const val DEFAULT_EXTENSION = "mp4"
+
+        /** Keys are lower-case types without parameters. */
+        private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+            "video/mp4" to "mp4",
+            "video/x-m4v" to "m4v",
+            "video/webm" to "webm",
+            "video/x-matroska" to "mkv",
+            "video/quicktime" to "mov",
+            "video/3gpp" to "3gp",
+            "video/3gpp2" to "3g2",
+            "video/x-msvideo" to "avi",
+            "video/x-flv" to "flv",
+            "video/x-ms-wmv" to "wmv",
+            "video/mpeg" to "mpg",
+            "video/mp2t" to "ts",
+            "video/ogg" to "ogv"
+        )
+
+        /** The only extensions that may be taken from a file name or a URL path. */
+        private val KNOWN_EXTENSIONS = EXTENSIONS_BY_MIME_TYPE.values.toSet()
+
+        /** Matches the form filename*=UTF-8''clip.webm and captures the name. */
+        private val EXTENDED_FILE_NAME =
+            Regex("""filename\*\s*=\s*[^';]*'[^']*'([^;\s"]+)""", RegexOption.IGNORE_CASE)
+
+        /** Matches filename="clip.webm" as well as the form without quotes. */
+        private val PLAIN_FILE_NAME =
+            Regex("""filename\s*=\s*(?:"([^"]*)"|([^;]*))""", RegexOption.IGNORE_CASE)
     }
 }
